In AppModule it is hard to tell where a supplied object comes from. Providers that hand back a stored object sit scattered among providers that build a new one on each call, and that difference decides whether a caller has to scope or cache the result. Every provider that takes a Context also names it exactly like the stored one, so its body reads as if it used the module's own Context. Make the origin of each object plain from the layout and naming. Method names, parameter types and returned objects must stay the same.

The module answers one question for the dependency graph: given a type, which object goes out. There are really three answers in this class. Some methods return a field as it stands, some build a new object around a field, and some build a new object from nothing but their arguments. The header comment already warns that a caller wanting one shared instance must scope or cache it, so which kind a method is matters to whoever wires it up.

The present order hides that. provideContext, which returns a field, sits between provideChatInteractor and provideChatRepository, which both build something new. providePreferences comes between provideFileStorage and provideMessenger, again two that build. provideNetworkClient follows provideNotifier and precedes provideChatSessionImpl. To list the shared objects a reader has to open every body, and only providePreferences carries a comment saying that it gives the same instance on every call.

The second difficulty is the name context. It is a public field of the module and also the parameter of provideChatRepository, provideStore, provideFileStorage, provideLocationProvider and provideNotifier. In each of those five the parameter hides the field. The code is correct, but only provideChatRepository has a comment pointing that out, while the other four behave the same way and leave the reader to notice it.

The shadowing is also a small trap for later work. If somebody drops the Context parameter from provideStore, the body new AttachmentFileManager(context) still compiles, because the name quietly falls back to the field. The graph would then no longer decide which Context is used there. The module is constructed with the application object as its context, so the two are probably the same object today, and such a slip would go unnoticed until the graph supplied a different one.

I solve both with order and naming and leave the behaviour alone. The first group holds the three methods that return a field: provideContext, providePreferences and provideNetworkClient. The second holds the four that build around a stored object: provideChatInteractor, provideMessenger and provideChatSessionImpl use session, and provideChatRepository uses dataStore. The third holds the rest, which read no field at all. A short comment opens each group and states the rule once.

For the shadowing I rename the parameter to graphContext in all five methods. After that, context in this class means the field and graphContext means what the graph passes in. The comment on provideChatRepository that explains the hiding has nothing left to explain, so it goes, and the comment on the field states the rule for all of these providers. The separate comment on providePreferences goes as well, since the heading of its group says the same thing for all three methods.

One alternative is to make the five methods read the field and drop their parameter. That looks shorter, but it changes the signatures. The generated-style factories call these methods with an argument, for example provideLocationProvider(context) and provideNotifier(context), so those calls would stop compiling. It would also take the choice of Context away from the graph. Renaming the field is no better, because it is public and other code may read it by name.

Another thought is a shared helper for the providers that take a Context. I see no gain there. Each body is a single constructor call with a different class and a different return type, so a helper would need a function argument for each case and would be longer than what it replaces. What is really repeated here is the explanation, and the group comments deal with that.

Take a module constructed with Context A whose provideStore is called with Context B. Under the present lines the parameter hides the field, so the AttachmentFileManager is built on B. Under the new lines the argument arrives as graphContext and the manager is again built on B. provideContext returns A in both cases. provideChatRepository, called with B, passes B and the stored dataStore before and after, in the same argument order.

Sharing works out the same way. With a ResultCallback R given to the constructor, two calls to providePreferences return R both times, now as before. Two calls to provideMessenger give two different ErrorObserverFactory objects, each built on the same session, now as before. The group headings describe exactly this difference, so they have to stay accurate: a provider that one day starts to read a field, or stops doing so, belongs in another group.

Compatibility is simple. Method names, return types, parameter types and parameter order are all kept, and the calls that reach these methods pass their arguments by position, which is the only way Java allows. A parameter name is therefore free to change, and the position of a method within a class has no effect on a call. The constructor and the public fields keep their names and types, so the place that builds the module is unaffected.

The provideChatSessionImpl method deserves a second look because it moves together with its comment. It mixes the stored session with three injected values, which is why it belongs with the providers built around a stored object and not with those that use their arguments alone. Its body and its parameter list stay exactly as they are. The header comment gains one sentence about the grouping, so that someone adding a provider knows that the position carries meaning.

A test worth having pins down origin, not order. It constructs the module with one Context and checks that provideContext, providePreferences and provideNetworkClient return the very objects passed in, on repeated calls. It checks that provideMessenger returns distinct objects on two calls. For the Context rule it would call provideStore with a second Context and check that this one is used, if AttachmentFileManager offers a way to observe it, which still has to be checked. All of these hold under the present code too, which is what I want from a change that only makes the class easier to read.

@@ -2,8 +2,9 @@
  * Holds five objects passed in at construction and supplies them, or objects built from them, to
  * the dependency graph. Some methods return a stored object unchanged, while the rest create a new
  * instance on every call, so a caller that wants one shared instance must scope or cache it
- * itself. The session tracker feeds ErrorConsumerFactory, ErrorObserverFactory and
- * ChatMessageProcessor, and dataStore feeds the chat repository.
+ * itself. The methods are grouped by where the supplied object comes from. The session tracker
+ * feeds ErrorConsumerFactory, ErrorObserverFactory and ChatMessageProcessor, and dataStore feeds
+ * the chat repository.
  */
 package app.di4;
 
@@ -50,8 +51,8 @@
 public class AppModule {
 
     /**
-     * Stored once; provideContext returns this field, but the methods that take a Context
-     * parameter use that argument instead.
+     * Stored once and returned by provideContext. Providers that build from a Context do not read
+     * this field; they use the graphContext argument, which is whatever the graph passes in.
      */
     public final Context context;
     public final TrackerDispatcher session;
@@ -68,6 +69,26 @@
 
     }
 
+    /*
+     * Stored objects, returned as the constructor received them: the same instance on every call.
+     */
+
+    public Context provideContext() {
+        return context;
+    }
+
+    public ResultCallback providePreferences() {
+        return preferences;
+    }
+
+    public ChatState provideNetworkClient() {
+        return networkClient;
+    }
+
+    /*
+     * Built anew on every call around a stored object, plus whatever the graph passes in.
+     */
+
     /**
      * Read through ChatInteractorFactory, which null-checks the result before handing it on.
      */
@@ -75,24 +96,32 @@
         return new ErrorConsumerFactory(session);
     }
 
-    public Context provideContext() {
-        return context;
+    public ErrorObserverFactory provideMessenger() {
+        return new ErrorObserverFactory(session);
     }
 
     /**
-     * Uses the context parameter, which shadows the field of the same name, so the repository gets
-     * whatever Context the graph passes in.
+     * Mixes the stored session with three injected values; SelectionCallback is the type that
+     * ChatSessionFactory supplies.
      */
-    public ChatSubscription provideChatRepository(Context context) {
-        return new VoximplantLogWriter(context, dataStore);
+    public MessageProcessor provideChatSessionImpl(SelectionCallback chatRepository, io.reactivex.Scheduler mainScheduler, ErrorObserverFactory errorObserverFactory) {
+        return new ChatMessageProcessor(session, chatRepository, mainScheduler, errorObserverFactory);
     }
+
+    public ChatSubscription provideChatRepository(Context graphContext) {
+        return new VoximplantLogWriter(graphContext, dataStore);
+    }
+
+    /*
+     * Built anew on every call from the arguments alone; no field of this module is read.
+     */
 
     public LordaVioManager provideLordaVioManager() {
         return new LordaVioManager();
     }
 
-    public KeyValueStorage provideStore(Context context) {
-        return new AttachmentFileManager(context);
+    public KeyValueStorage provideStore(Context graphContext) {
+        return new AttachmentFileManager(graphContext);
     }
 
     public FlagStore provideChatUseCase(PreferenceStore prefs, io.reactivex.Scheduler ioScheduler, ErrorConsumerFactory errorConsumerFactory) {
@@ -103,38 +132,15 @@
         return new Gson();
     }
 
-    public ImageCache provideFileStorage(Context context) {
-        return new ImageCacheLoader(context);
+    public ImageCache provideFileStorage(Context graphContext) {
+        return new ImageCacheLoader(graphContext);
     }
 
-    /**
-     * Returns the ResultCallback given to the constructor, the same instance on every call.
-     */
-    public ResultCallback providePreferences() {
-        return preferences;
+    public PermissionChecker provideLocationProvider(Context graphContext) {
+        return new PermissionCheckers(graphContext);
     }
 
-    public ErrorObserverFactory provideMessenger() {
-        return new ErrorObserverFactory(session);
-    }
-
-    public PermissionChecker provideLocationProvider(Context context) {
-        return new PermissionCheckers(context);
-    }
-
-    public NotificationCenter provideNotifier(Context context) {
-        return new ResourceStringProvider(context);
-    }
-
-    public ChatState provideNetworkClient() {
-        return networkClient;
-    }
-
-    /**
-     * Mixes the stored session with three injected values; SelectionCallback is the type that
-     * ChatSessionFactory supplies.
-     */
-    public MessageProcessor provideChatSessionImpl(SelectionCallback chatRepository, io.reactivex.Scheduler mainScheduler, ErrorObserverFactory errorObserverFactory) {
-        return new ChatMessageProcessor(session, chatRepository, mainScheduler, errorObserverFactory);
+    public NotificationCenter provideNotifier(Context graphContext) {
+        return new ResourceStringProvider(graphContext);
     }
 }
